When AppComponent hands back null for the task card service, the thread executor or the post-execution thread, the exception carries the same sentence in all three cases. Nobody reading the message can tell which dependency is missing. The check and its text are also written out three times, so any improvement has to be made in triplicate. The message should keep its present wording and then name the AppComponent getter that returned null, and the null rule should live in one place. The existing provider classes, their constructors and everything callers receive on success must stay as they are.

The component has three bridge providers, TaskCardServiceProvider, ThreadExecutorProvider and PostExecutionThreadProvider. Each stores the AppComponent in a public final field, calls exactly one getter on it in get(), throws a NullPointerException if the result is null, and otherwise returns the result. Apart from the type, the getter and the name of the local variable, the three bodies are the same text. That is the kind of repetition where one copy gets improved and the other two are forgotten.

The weakness that matters most is the exception text. All three throw "Cannot return null from a non-@Nullable component method", with nothing about which method that was. The only thing that separates the cases today is the stack frame of the nested class that threw. If the message is copied without its trace, or shown alone in a log line, the missing dependency is unknown and someone has to go through all three getters.

Take an AppComponent whose getThreadExecutor returns null while the other two getters work. Under the present lines, threadExecutorProvider.get() throws with just that generic sentence. Under the new lines the same call throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppComponent.getThreadExecutor". If getPostExecutionThread is the one at fault, today's text is identical to the first case, while the new text ends in AppComponent.getPostExecutionThread instead.

I want the rule in one place, so I introduce an abstract generic base, AppComponentProvider, that owns the appComponent field, the null check and the throw. Each bridge keeps only what is really its own: the type it provides, the name of its getter and the call to that getter. The shared get() asks the subclass for the value through a small read() method and decides what to do with it. That makes the three classes short enough to compare at a glance.

Sharing get() has a side effect that I have to take seriously. Once the throw sits in the base class, the top stack frame is the same for all three bridges, so the one clue that exists today would get weaker. Folding the duplicates together without touching the message would therefore make diagnosis worse. Naming the getter in the text more than makes up for it, and this is why the two halves of the work belong together and should not be done separately.

I could derive the name from the runtime class and avoid passing a string. But that would name the bridge and not the getter, and the comment on ThreadExecutorProvider already says that DaggerDiscussComponent has an identically named class. The person fixing the fault needs to know which AppComponent method to look at. The cost of a literal is that it can go stale if a getter is renamed, but it sits a few lines above the actual call, so whoever repairs the call has it in view.

A single concrete provider taking a function object would be shorter still, and the nested classes could then disappear. I decide against that because the three classes are public and static with public constructors, so other code may construct them or refer to them by type. Keeping them as thin subclasses preserves the names, the single-argument constructors and the Provider types they satisfy. The appComponent field also stays reachable on each of them, now inherited from the base.

I make the base class public. The bridges are public, and a public type with a public inherited field and a public get() is easier to reason about when its parent is public too. The constructor and read() are protected, since only subclasses need them, and the getter name is private because it exists purely for the message. I mark get() final so that no subclass can sidestep the null rule; the bridges are already final, so this takes no freedom away from them.

On success nothing changes for a caller. If getTaskCardService returns some service instance, the present get() returns that very instance, and the new one passes it through read() and returns it as well. Each get() still makes one call to the getter and remembers nothing, so the bridges stay uncached. That is important because the header comment promises it, and a base class is exactly the sort of place where someone might be tempted to add a cache.

There are two other failure paths to keep intact. If the AppComponent reference itself is null, the constructor accepts it today and the dereference fails only on get(); I add no check to the base constructor, so the timing and the exception type remain the same. If a getter throws on its own, that exception travels out untouched, because there is still no catch. The exception type for a null result is still NullPointerException, so anything that catches it keeps working.

The only difference a caller can notice is the longer message. I keep the old sentence as an unaltered prefix and append the name after a colon, so a search for the existing wording still finds it. Code that compares the whole message for equality would notice, and it is probably worth one search through the tests for that sentence before this goes in. I doubt that anything relies on it, but that still has to be checked.

On the calling side, BaseActivity constructs this component with the application component and null for the second argument, and FeedTaskListDelegate casts to it to reach the presenter. Neither is affected, since the component's constructor signature and its provider fields are untouched. I do add a short remark beside the bridge assignments, saying that the getters run on get() and not during construction. It tells a reader when to expect the named failure, and the header comment gets a sentence about the message too.

A test should use an AppComponent double and go through each bridge twice. With a real value it should assert that get() returns the same instance and that a second get() calls the getter again, which pins the uncached behaviour. With null it should assert a NullPointerException whose message starts with the old sentence and ends with that bridge's own getter name. Checking all three names matters, because a wrongly copied literal is the one mistake that the compiler cannot catch here.

@@ -2,7 +2,8 @@
  * Wires the task list presenter. Bridge providers pull the task card service and both executors
  * from AppComponent, a use case factory combines them, and the presenter factory adds a task card
  * mapper. The presenter and both mappers are wrapped in DoubleCheck, so each component instance
- * builds them once on the first get(). The use case and the bridges are not cached.
+ * builds them once on the first get(). The use case and the bridges are not cached. If AppComponent
+ * hands a bridge null, the bridge throws an exception that names the getter.
  */
 package app.di.component;
 
@@ -46,6 +47,8 @@
     public DiscussSectionComponent(AppComponent appComponentParam
             , ComponentStub componentStubParam) {
 
+        // The bridges only store appComponentParam here. Each calls its getter on get(), so a getter
+        // that returns null is reported then, not while the bridge is constructed.
         this.taskCardServiceProvider = new TaskCardServiceProvider(appComponentParam);
 
         this.threadExecutorProvider = new ThreadExecutorProvider(appComponentParam);
@@ -71,23 +74,51 @@
 
 
     /**
-     * Uncached bridge to AppComponent.getTaskCardService. It throws a NullPointerException instead
-     * of returning null.
+     * Uncached bridge to a single AppComponent getter. Every get() calls the getter again. It throws
+     * a NullPointerException that names the getter instead of returning null.
      */
-    public static final class TaskCardServiceProvider implements Provider<TaskCardService> {
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
 
+        private final String getterName;
+
+        /**
+         * @param getterName the AppComponent method that read() calls, used in the exception message
+         */
+        protected AppComponentProvider(AppComponent appComponent, String getterName) {
+            this.appComponent = appComponent;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Calls the getter and returns its result as is. The null check belongs to get().
+         */
+        protected abstract T read();
+
+        @Override
+        public final T get() {
+            T value = read();
+            if (value == null) {
+                // All bridges throw from this line, so only the message tells them apart.
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method"
+                        + ": AppComponent." + getterName);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Bridge to AppComponent.getTaskCardService.
+     */
+    public static final class TaskCardServiceProvider extends AppComponentProvider<TaskCardService> {
+
         public TaskCardServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "getTaskCardService");
         }
 
         @Override
-        public TaskCardService get() {
-            TaskCardService taskCardService = appComponent.getTaskCardService();
-            if (taskCardService == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return taskCardService;
+        protected TaskCardService read() {
+            return appComponent.getTaskCardService();
         }
     }
 
@@ -95,40 +126,30 @@
      * Same pattern, but for the thread executor. It is a separate class from the identically named
      * one in DaggerDiscussComponent.
      */
-    public static final class ThreadExecutorProvider implements Provider<ThreadExecutor> {
-        public final AppComponent appComponent;
+    public static final class ThreadExecutorProvider extends AppComponentProvider<ThreadExecutor> {
 
         public ThreadExecutorProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "getThreadExecutor");
         }
 
         @Override
-        public ThreadExecutor get() {
-            ThreadExecutor threadExecutor = appComponent.getThreadExecutor();
-            if (threadExecutor == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return threadExecutor;
+        protected ThreadExecutor read() {
+            return appComponent.getThreadExecutor();
         }
     }
 
     /**
      * Same pattern, but for the post-execution thread.
      */
-    public static final class PostExecutionThreadProvider implements Provider<PostExecutionThread> {
-        public final AppComponent appComponent;
+    public static final class PostExecutionThreadProvider extends AppComponentProvider<PostExecutionThread> {
 
         public PostExecutionThreadProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "getPostExecutionThread");
         }
 
         @Override
-        public PostExecutionThread get() {
-            PostExecutionThread postExecutionThread = appComponent.getPostExecutionThread();
-            if (postExecutionThread == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return postExecutionThread;
+        protected PostExecutionThread read() {
+            return appComponent.getPostExecutionThread();
         }
     }
 }
